SnapshotDBManager only closes the database, and the cursor in the two select methods, when everything succeeds. If a call throws partway through, the handle and cursor stay open and nothing closes them, because callers create a fresh manager for every call. Examples are a missing table or column, a failing delete, or a null entity passed to insert. Every operation should release what it opened before the exception reaches the caller. Results, exceptions and row order must stay exactly as they are today, including null from selectAll on an empty table.

Every public method in this manager follows the same straight-line shape. It asks the helper for a writable database, runs one statement, closes the cursor if there is one, closes the database and returns. The close calls are plain statements at the end of the method body. That means they only run when nothing above them throws.

Several statements above them can throw. In insert, the first thing after opening the database and creating the ContentValues is reading entity.name, so insert(null) throws a NullPointerException while the database is open. In delete, db.delete throws an SQLiteException when the table does not exist or the file cannot be written, and the handle is then abandoned. In selectAll and selectLast, rawQuery throws if the table is missing. If a column is missing, read() gets -1 from getColumnIndex and the following getString or getInt most likely throws. In both select methods that happens after the cursor is open, so the cursor and the database are both left behind.

The leak is not harmless here. The rest of the program uses the manager as a throwaway object: new SnapshotDBManager(context).selectLast(), .selectAll() and .delete(...). Each instance owns its own SnapshotDBHelper, and nobody keeps a reference to close later. A handle left open on the failure path stays open until the garbage collector finalizes it. Android probably reports that as a leaked connection, and the open connection can hold locks that make the next manager's call fail or wait.

The fix that matches the file is a try/finally around each method's work. The database is opened before the try and closed in the finally. In the two select methods, a nested try/finally closes the cursor as soon as rawQuery has returned it. The cursor is still closed before the database, the same order as today. Any exception propagates unchanged to the caller. Nothing is caught, logged or converted, so callers that let such an exception surface see exactly the same type and message.

try-with-resources would be shorter. But whether SQLiteDatabase and Cursor can be used there depends on the minimum API level and language level of the build, and I would rather not tie a small fix to that. The file never uses that construct, while try/finally works on every platform version. I also considered keeping one open database in the manager and closing it explicitly. That changes the lifecycle the callers rely on: they never call a close method and would leak more, not less.

The successful paths must give exactly what they give now, because the existing tests pin them down. An empty table must still yield null from both selectAll and selectLast. selectAll must still return rows oldest first, and delete must still return the count from db.delete. That is 1 for an existing id, 0 for a second attempt and 0 for "0 OR 1 = 1", because the id is bound as an argument. In selectAll I keep the datas variable declared as null and only create the list when getCount() is above zero. I return it after the cursor's finally but inside the database's try, so the returned value is the same object as before. In selectLast the entity stays null unless moveToFirst succeeds. In delete the result of db.delete is returned directly from inside the try. The finally still closes the database before the value reaches the caller, which is equivalent to the current temporary variable.

Take an example. With the snapinfo table present and rows a, b and c inserted, selectLast() returns the entity named "c" and closes both objects, both before and after the change. Now suppose the table has been dropped. selectAll() throws from rawQuery in both versions. Today the database object is never closed. After the change the finally closes it before the exception leaves the method. A second example is delete("5") on a database that cannot be written. It throws the same SQLiteException either way, but only the new version releases the handle.

insert deserves a note of its own. db.insert itself reports constraint problems by returning -1 rather than throwing. So the exposure there is mainly a bad argument: a null entity, or something thrown while building the ContentValues or logging. It still opens a handle and should follow the same rule. The Log.d call stays inside the try, after the insert, so the log line appears in the same situations as before.

The class comment says every call opens the database through the helper. It should now also say that the call closes the database again, together with any cursor it opened, whether it returns or throws. That is the promise the change makes, and the comment is where a later reader will look for it. The method comments about null results, ordering and ignored ids stay correct as they are.

Nothing else in the program has to change. The method signatures, return types and the read() helper stay the same, and read() is only ever called with a cursor the enclosing method already guards. The stored schema and the SQL text are untouched.

For a test, the existing cases should keep passing unchanged, because they exercise only the success paths. A new case belongs in the db package so it can reach the helper field. It would take the helper's database instance, provoke a failure, and then assert that the instance reports it is no longer open while the exception still reaches the test. The failure could be deleting from a table dropped beforehand, or inserting null. A follow-up call on a fresh manager after recreating the table should then succeed normally.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes snapshots in snapinfo. Every call opens the database through the helper. Ids
- * are passed as strings and bound as query arguments.
+ * Reads and writes snapshots in snapinfo. Every call opens the database through the helper and
+ * closes it again before returning or throwing, together with any cursor it opened. Ids are
+ * passed as strings and bound as query arguments.
  */
 public class SnapshotDBManager {
     static final String TAG = "SnapshotDBManager";
@@ -30,13 +31,16 @@
      */
     public void insert(SnopshotEntity entity) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SnapshotDBHelper.FIELD_NAME, entity.name);
-        values.put(SnapshotDBHelper.FIELD_TIME, entity.time);
-        values.put(SnapshotDBHelper.FIELD_SRC, entity.src);
-        db.insert(SnapshotDBHelper.TABLE_NAME, null, values);
-        Log.d(TAG, "插入一条数据：" + entity.toString());
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(SnapshotDBHelper.FIELD_NAME, entity.name);
+            values.put(SnapshotDBHelper.FIELD_TIME, entity.time);
+            values.put(SnapshotDBHelper.FIELD_SRC, entity.src);
+            db.insert(SnapshotDBHelper.TABLE_NAME, null, values);
+            Log.d(TAG, "插入一条数据：" + entity.toString());
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -44,10 +48,12 @@
      */
     public int delete(String id) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        int result = db.delete(SnapshotDBHelper.TABLE_NAME,
-                SnapshotDBHelper.FIELD_ID + " = ?", new String[]{id});
-        db.close();
-        return result;
+        try {
+            return db.delete(SnapshotDBHelper.TABLE_NAME,
+                    SnapshotDBHelper.FIELD_ID + " = ?", new String[]{id});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -55,21 +61,27 @@
      */
     public ArrayList<SnopshotEntity> selectAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "SELECT * FROM " + SnapshotDBHelper.TABLE_NAME
-                + " ORDER BY " + SnapshotDBHelper.FIELD_ID;
-        ArrayList<SnopshotEntity> datas = null;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.getCount() > 0) {
-            datas = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                SnopshotEntity entity = read(cursor);
-                datas.add(entity);
-                Log.i(TAG, entity.toString());
+        try {
+            String sql = "SELECT * FROM " + SnapshotDBHelper.TABLE_NAME
+                    + " ORDER BY " + SnapshotDBHelper.FIELD_ID;
+            ArrayList<SnopshotEntity> datas = null;
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                if (cursor.getCount() > 0) {
+                    datas = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        SnopshotEntity entity = read(cursor);
+                        datas.add(entity);
+                        Log.i(TAG, entity.toString());
+                    }
+                }
+            } finally {
+                cursor.close();
             }
+            return datas;
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
-        return datas;
     }
 
     /**
@@ -77,16 +89,22 @@
      */
     public SnopshotEntity selectLast() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "SELECT * FROM " + SnapshotDBHelper.TABLE_NAME
-                + " ORDER BY " + SnapshotDBHelper.FIELD_ID + " DESC LIMIT 1";
-        Cursor cursor = db.rawQuery(sql, null);
-        SnopshotEntity entity = null;
-        if (cursor.moveToFirst()) {
-            entity = read(cursor);
+        try {
+            String sql = "SELECT * FROM " + SnapshotDBHelper.TABLE_NAME
+                    + " ORDER BY " + SnapshotDBHelper.FIELD_ID + " DESC LIMIT 1";
+            Cursor cursor = db.rawQuery(sql, null);
+            SnopshotEntity entity = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    entity = read(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+            return entity;
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
-        return entity;
     }
 
     SnopshotEntity read(Cursor cursor) {
